The screen smoke test opens the favourites screen in two separate places, and each one repeats the "mode" extra it needs. The ADActivity branch also does its row-tap capture inline, unlike the player screens. The favourites intent should be defined once, and the quote-row capture should read like the list-row capture, so the loop stays a plain dispatch.

In `everyScreenOpens`, the loop picks an intent for each manifest activity. The three player screens each take one line, because `firstRowIntent` builds the list screen, clicks row 0 and returns `nextStarted()`. The favourites case is spread out. The `ActivityFavouriteAdk` branch puts `"mode"` = `"Sakers"` on the default intent. The `ADActivity` branch builds a second `ActivityFavouriteAdk` from `new Intent().putExtra("mode", "Sakers")`, finds `R.id.quotesList`, performs an item click on child 0 and calls `nextStarted()`, all inline. So the same extra is written twice, and if the favourites screen ever needs a different or extra key, one of the two copies can easily be missed. ADActivity could then be tested against a favourites screen set up differently from the one that gets smoke-tested.

I want one static helper that returns the intent the favourites screen opens with. Both branches will use it. A second helper, alongside `firstRowIntent`, will do the quote-list tap and return the captured intent. I am not folding the quote tap into `firstRowIntent`, because that method works on a `RecyclerView` and a card view, while the favourites screen uses a `ListView` with `performItemClick`. A shared helper would need a branch on the view type, which is more tangled than two short siblings. A string constant alone would remove the duplicated literal, but the loop would still carry the inline capture.

There is one small difference in behaviour. The favourites intent for the ADActivity capture will now carry an explicit component for `ActivityFavouriteAdk`, where before it had none. Robolectric's `buildActivity` points the intent at the class it is given in both cases, so the activity that gets built is the same. For the `ActivityFavouriteAdk` entry, the intent was the app context plus `ActivityFavouriteAdk.class` plus mode `"Sakers"`, and it stays exactly that. For `ADActivity`, the intent is still whatever the first quote tap starts, and `nextStarted` still fails if nothing was started. The explanatory comment about the tap moves into the new helper unchanged. No assertion is dropped or loosened.

@@ -82,14 +82,9 @@
             } else if (type == PlayerActivity1.class) {
                 intent = firstRowIntent(mList1.class);
             } else if (type == ActivityFavouriteAdk.class) {
-                intent.putExtra("mode", "Sakers");
+                intent = favouritesIntent();
             } else if (type == ADActivity.class) {
-                ListView list = Robolectric.buildActivity(ActivityFavouriteAdk.class, new Intent().putExtra("mode", "Sakers"))
-                        .setup().get().findViewById(R.id.quotesList);
-                // Tapping the first quote row makes ActivityFavouriteAdk start ADActivity; that
-                // captured intent carries the extras ADActivity is opened with.
-                list.performItemClick(list.getChildAt(0), 0, 0);
-                intent = nextStarted();
+                intent = firstQuoteIntent();
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // setup has run create, start and resume without throwing; this also checks that the
@@ -107,6 +102,21 @@
         return nextStarted();
     }
 
+    /** The intent the favourites screen is opened with; its quote list needs a mode. */
+    private static Intent favouritesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityFavouriteAdk.class).putExtra("mode", "Sakers");
+    }
+
+    /** The intent that a tap on the favourites screen's first quote row starts. */
+    private static Intent firstQuoteIntent() {
+        ListView list = Robolectric.buildActivity(ActivityFavouriteAdk.class, favouritesIntent())
+                .setup().get().findViewById(R.id.quotesList);
+        // Tapping the first quote row makes ActivityFavouriteAdk start ADActivity; that
+        // captured intent carries the extras ADActivity is opened with.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return nextStarted();
+    }
+
     private static Intent nextStarted() {
         // Takes the oldest recorded start; a tap that started nothing fails here instead of
         // passing null on.
